ClassicToolbarItem can be declared in a layout file, but it does not behave well there. Until initUI runs, its button and badge are unset, so the inherited badge, type and selection calls cannot be used. initUI then throws away the layout params the item already has, losing margins and breaking parents that are not a LinearLayout. Make the item's button and badge usable from construction, and have initUI set the square size while keeping existing params. Initialising an item again should no longer set up its badge anew. Items built in code must look and size as they do today.

ClassicToolbarItem has three constructors, two of which take an AttributeSet, so it is meant to work both from code and from a layout file. In practice only the first route is well served. Each constructor inflates classic_toolbar_item and stops there, and the rest waits for initUI, including work that has nothing to do with the section, the icon or the listener.

The first half of the problem is the timing of the lookups. mImageButton and mNumBadge are assigned at the top of initUI, although both views exist as soon as the inflate call returns. Between construction and initUI the fields are null, and the class comment has to warn that the inherited badge, type and selection calls are off limits until then. For an item built in code the gap is one line long. For an item inflated as part of a bigger layout it can be as long as the screen takes to learn its section, and that is when someone is likely to set a badge count or a selection.

The second half is the sizing. initUI always builds a new LinearLayout.LayoutParams from navbar_action_button_size and hands it to setLayoutParams. An item from a layout file already has params by then, made by its parent and carrying its margins and placement rules. All of that is lost. Worse, the replacement is of LinearLayout's type whatever the parent is, and parents such as RelativeLayout cast their children's params to their own type.

Take an item declared in a RelativeLayout with a left margin of 16 pixels, and suppose the dimension resolves to 96 pixels. Today initUI leaves it with LinearLayout params of 96 by 96 and a margin of 0, and the next measure pass of the parent fails with a ClassCastException. With the new sizing, the same RelativeLayout params object stays in place, its width and height become 96, and the margin of 16 and the alignment rules are still there.

Now take the common case, an item created with the one-argument constructor and initialised straight away. The article detail toolbar does this for its font, share, comment and favorite items. getLayoutParams returns null there, so the null branch creates LinearLayout params of 96 by 96, which is what the present lines produce. Nothing changes for that caller, and its initUI calls compile as they are because the signature is untouched.

For the timing I put the inflate call, the two lookups, the badge setup, the scale type and the background reset into one private method that every constructor calls. None of these steps reads an initUI argument: the badge receives the BADGE type and the constant -1, and the button receives fixed values. The superclass constructor has finished by the time the method runs, so the inherited fields cannot be overwritten by its initialisers afterwards. I do not chain the constructors through this(...), because passing a null AttributeSet or a default style of 0 up the hierarchy might alter what the superclass does with them.

Another way would be to keep the lookups in initUI and repeat them lazily wherever the fields are needed. Those places are in the inherited methods, so that would push a quirk of this item into shared code. Doing the work once at construction is simpler and removes the ordering rule instead of hiding it. The icons stay in initUI, since they depend on iconKey and sectionRef and cannot be made earlier. An item that has been constructed but not initialised therefore has a working badge and button but no section icon yet. If it is selected in that window, the state list set later picks the matching entry, because ImageView applies its current drawable state to a new drawable.

For the sizing I considered copying the margins into fresh LinearLayout params. That would save the margins but still give the wrong type to other parents and drop their rules. Changing width and height on the existing object avoids both. I still pass the object back through setLayoutParams, since writing the fields alone does not request a layout.

Two consequences deserve to be known. A weight on an item in a LinearLayout, or rules that pin both sides in a RelativeLayout, now survive and can stretch the item beyond the square. That is what the layout asks for, so the comments speak of asking for a square. Also, a second initUI call no longer runs initButtonUI on the badge. If that method resets the displayed count, which I would still check in NumericBadge, the count now survives such a call, and that seems the better result for a mere change of icon or section.

Two comments become untrue and need mending with the code. The class comment must say what construction provides and what initUI adds. The remark above setType explains that the call has to follow the button lookup; that ordering now holds for every constructed item, so it only needs to say why the call is safe.

A test should pin down three things. After each constructor, and before initUI, setType and a badge call go through without an exception. After initUI on an item with no params, the params are LinearLayout ones with both sides equal to the dimension. After initUI on an item that holds RelativeLayout params with a margin and a rule, it still holds the same object with the margin and rule intact and only the two sides changed.

@@ -1,8 +1,8 @@
 /*
- * A toolbar item that inflates the classic item layout and, once initUI runs, gives its image
- * button a state-dependent icon and sizes the item to a fixed square. Construction alone leaves
- * mImageButton and mNumBadge unset, so initUI has to run before the inherited badge, type or
- * selection calls are used. Clicks are taken by the whole item: the inner button is made
+ * A toolbar item that inflates the classic item layout and sets up its image button and badge
+ * on construction, so the inherited badge, type and selection calls can be used from then on.
+ * initUI gives the button a state-dependent icon and asks for a square size, keeping any layout
+ * params the item already has. Clicks are taken by the whole item: the inner button is made
  * non-clickable and the item reports itself to the listener.
  */
 package com.obvizo.v2.core.common.views.toolbars;
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,30 +27,35 @@
 
 	public ClassicToolbarItem(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.classic_toolbar_item,this,true);
+		inflateItemViews(context);
 	}
 
 	public ClassicToolbarItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.classic_toolbar_item,this,true);
+		inflateItemViews(context);
 	}
 
 	public ClassicToolbarItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.classic_toolbar_item,this,true);
+		inflateItemViews(context);
 	}
 
-	public void initUI(String sectionRef, Context context, String iconKey, AbstractToolbar.CommonToolbarListener listener, ItemType type){
+	// Everything that depends on neither the section nor the icon happens here, once per item, so
+	// that an item declared in a layout file is usable before initUI is called on it.
+	private void inflateItemViews(Context context){
+		LayoutInflater.from(context).inflate(R.layout.classic_toolbar_item,this,true);
 
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
+		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mImageButton.setBackgroundResource(0);
 
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);
 		// The badge's second argument is -1 here, while ToolbarAndroidItem and ToolbarSwipeItem
 		// pass the section's selected icon color.
 		mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, -1);
+	}
 
-		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mImageButton.setBackgroundResource(0);
+	public void initUI(String sectionRef, Context context, String iconKey, AbstractToolbar.CommonToolbarListener listener, ItemType type){
 
 		final Bitmap iconActive = CommonToolbarItem.createToolbarIconOn(iconKey, sectionRef);
 		final Bitmap iconInactive = CommonToolbarItem.createToolbarIconOff(iconKey, sectionRef);
@@ -62,8 +68,7 @@
 		// The disabled state uses the normal-colored icon after UiUtils.adjustOpacity with 125.
 		stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(),UiUtils.adjustOpacity(iconInactive, 125)));
 
-		// This call has to come after the button lookup, because setType sets the button's content
-		// description.
+		// setType sets the content description of the button, which is available since construction.
 		setType(type);
 		switch (type) {
 			// An unselected, enabled favorite shows the bookmark_add icon in the normal color, and
@@ -80,10 +85,17 @@
 
 		mImageButton.setImageDrawable(stateDrawable);
 
-		// Width and height both come from navbar_action_button_size, which makes the item square.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				getResources().getDimensionPixelSize(R.dimen.navbar_action_button_size),
-				getResources().getDimensionPixelSize(R.dimen.navbar_action_button_size));
+		// Width and height both come from navbar_action_button_size, which asks for a square item.
+		// Params the item already has are kept, so that their margins and placement rules survive
+		// and their type still suits the parent that made them.
+		final int size = getResources().getDimensionPixelSize(R.dimen.navbar_action_button_size);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params == null){
+			params = new LinearLayout.LayoutParams(size, size);
+		} else {
+			params.width = size;
+			params.height = size;
+		}
 		setLayoutParams(params);
 
 		if(listener != null){
